The second content of a button can only ever sit in the middle. Whatever position a caller gives that view, the next draw moves it back to the centre, so a badge or count cannot go in a corner, although the first content can be moved freely. Let callers choose where the second content sits within the button, both when they set it and later, and have it stay there across draws. Let them read the second content back too, as they can the first. Buttons that give no position must keep it centred as today, and setting it again without a position should centre it again.

The two contents of this button are treated differently. The first one can be moved through setContentPosition, which passes x and y straight to the view, and nothing in the draw code touches its position afterwards. The second one has only setContent2, which stores the view and says nothing about where it goes. Its place is decided in doDraw, which computes the centre from the sizes of the button and the view and calls setPosition on every frame.

That per-frame call is the whole cause. A caller can hold a reference to the second view and call setPosition on it, and the call works until the next draw overwrites it. The existing comment in doDraw even says so. The natural use of a second content is something small on top of a main one, such as a badge, a lock or a count, and those usually belong in a corner, which the class currently makes impossible.

Take a button of 100 by 40 whose second content is 20 by 10. The present lines compute (100 - 20) / 2 and (40 - 10) / 2, so every draw puts it at (40, 15). If the caller moves the view to (75, 5) beforehand, the draw still yields (40, 15). With the new lines, giving the position 75 and 5 together with the content stores that pair, and each draw places the view at (75, 5). Setting the same view again without a position returns it to (40, 15) on the next draw.

The simplest remedy would be to centre once inside setContent2 and drop the placement from doDraw. I don't want that, because centring at draw time has an effect that callers may lean on: if the second view changes size after it is set, as a text might, it is re-centred on the next frame. Centring once would freeze it at the offset that suited its old size. Keeping the default branch in doDraw, with the same arithmetic, means a button that never gives a position draws as it does now.

Another option is a boolean that tells doDraw to leave the view alone. It is tempting because the caller could then move the view directly. The trouble is timing. The comments in this class already reckon with state being written on one thread and read in doDraw. If a draw has decided to centre, and the caller then switches centring off and sets a position, the draw can finish by writing the centre over it. With centring now off, nothing would ever put the view right again. So I keep the wanted position in the button and apply it on every draw. The same interleaving then costs at most one frame at the centre, and the next one corrects it.

For storage I use a single reference, mContent2Position, holding a two-element array, with null meaning centred. Two separate float fields plus a flag would allow a draw to pair a new x with an old y. One volatile reference to an array that is never modified after it is assigned publishes both coordinates together, and doDraw reads it once into a local, so the null check and the two reads all see the same value. The small allocation happens only when someone sets a position, never while drawing.

The new setters follow the first content's naming: a three-argument setContent2 and a setContent2Position. The latter also moves the view immediately when there is one, rather than waiting for a draw. That matters because callers do layout from positions. The pause panel, for instance, places its music indicator from the X of the button's content right when it builds the screen. Someone doing the same with the second content should get the chosen coordinates at once, not whatever the view had before its first frame. The centred case still settles at draw time, as it does today, and the getter's comment says so.

That same layout habit is why getContent2 belongs here. The first content already has a getter and panels use it for alignment; once the second content can sit anywhere, other elements will want to line up with it. The getter just returns the stored view, which may be null.

The one-argument setContent2 has to clear the stored position. Otherwise a badge placed at (75, 5) and later replaced by a wide label through the old call would leave the label in the badge's corner, which contradicts what that call has always meant. Clearing it also gives callers a way back to the centre without another method. The consequence is that a position given before a one-argument call is dropped, so the order matters, and I state that in the comments.

A few edge cases are deliberately left open. Coordinates are not clamped, so a badge may overhang the edge or have a negative offset, just as setContentPosition accepts any value for the first content. Passing null as the content remains legal, since doDraw skips a null second content and the immediate move checks for one. A position set directly on the second view is still overwritten at the next draw, so the rewritten comment points to setContent2Position as the way to move it.

For compatibility, every existing signature stays, and mContent2 stays protected with the same type. AnimButton and TextButton extend this class; if either assigns mContent2 directly, it still gets centring as long as no position was given. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type or narrower access, though that is probably not the case.

A test should use a second content that records its position and draw twice, since a single draw would not show that the position lasts. It should pin (75, 5) after both draws in the example above, (40, 15) when no position is given, and (40, 15) again after the one-argument call follows a positioned one. Two more cases are worth having: moving the content between two draws, and resizing a centred view between draws to confirm that it is still re-centred.

@@ -3,7 +3,8 @@
  * long-click detection delegated to a TouchState. onAreaTouched feeds every event to the
  * TouchState, whose listeners set mPressing and forward clicks and long clicks to the button's
  * OnClickListener. doDraw chooses one background from mSelected and mPressing, then draws the
- * contents on top. The gray state dims every part and clears mCanClick, which callers read through
+ * contents on top, placing the second one at its explicit position or, by default, in the center.
+ * The gray state dims every part and clears mCanClick, which callers read through
  * canClick.
  */
 package org.anddev.andengine.ext.widget;
@@ -24,6 +25,11 @@
  *   selected and a selected background exists  --- selected background
  *   otherwise pressing and a pressing background exists --- pressing background
  *   otherwise --- normal background (if any)
+ * 
+ * Placement of the second content, applied on every draw:
+ * 
+ *   an explicit position was given --- that position, relative to the button
+ *   otherwise --- centered within the button
  */
 public class AndButton3 extends AndviewContainer {
 
@@ -32,6 +38,11 @@
 
 	protected AndView mContent;
 	protected AndView mContent2;
+	/**
+	 * Explicit {x, y} of mContent2 within the button, or null while it is centered. The array is
+	 * replaced and never modified, so doDraw always sees an x and a y that belong together.
+	 */
+	private volatile float[] mContent2Position = null;
 
 	private OnClickListener mListener;
 	private boolean mCanClick = true;
@@ -192,14 +203,54 @@
 		return mContent;
 	}
 
+	/**
+	 * Returns the second content, or null if there is none. While it is centered, its position is
+	 * only up to date after a draw.
+	 */
+	public AndView getContent2() {
+		return mContent2;
+	}
+
 	public void setContentPosition(float x, float y) {
 		if (mContent != null) {
 			mContent.setPosition(x, y);
 		}
 	}
 
+	/**
+	 * Sets the second content and keeps it centered within the button. Any explicit position given
+	 * earlier is dropped.
+	 * 
+	 * @param content
+	 */
 	public void setContent2(AndView content) {
 		mContent2 = content;
+		mContent2Position = null;
+	}
+
+	/**
+	 * Sets the second content and keeps it at the given position instead of centering it.
+	 * 
+	 * @param content
+	 * @param x left edge of the content, relative to the button
+	 * @param y top edge of the content, relative to the button
+	 */
+	public void setContent2(AndView content, float x, float y) {
+		mContent2 = content;
+		setContent2Position(x, y);
+	}
+
+	/**
+	 * Moves the second content and keeps it there until another position is given or
+	 * setContent2(AndView) centers it again.
+	 */
+	public void setContent2Position(float x, float y) {
+		mContent2Position = new float[] { x, y };
+
+		// Also move it now, so that its position can be read before the next draw.
+		if (mContent2 != null) {
+			mContent2.setPosition(x, y);
+		}
 	}
 
 	public boolean isSelected() {
@@ -226,11 +277,16 @@
 			mContent.onDraw(pGL, pCamera);
 		}
 		if (mContent2 != null) {
-			// mContent2 is re-centred on every draw, so any position set on it elsewhere is
-			// overwritten.
-			float x = (this.getWidth() - mContent2.getWidth()) / 2;
-			float y = (this.getHeight() - mContent2.getHeight()) / 2;
-			mContent2.setPosition(x, y);
+			// mContent2 is placed on every draw, so a position set directly on the view is
+			// overwritten; use setContent2Position to move it.
+			float[] position = mContent2Position;
+			if (position != null) {
+				mContent2.setPosition(position[0], position[1]);
+			} else {
+				float x = (this.getWidth() - mContent2.getWidth()) / 2;
+				float y = (this.getHeight() - mContent2.getHeight()) / 2;
+				mContent2.setPosition(x, y);
+			}
 			mContent2.onDraw(pGL, pCamera);
 		}
 		// Backgrounds and contents are drawn before the container's own drawing.
